Every setter in AppDataManager writes to the preferences, even when the value passed in is the one already stored. Code that refreshes the SIM or profile state, or sets the same credentials again, therefore pays for a preference write that changes nothing, and updateApiHeader and setUserAsLoggedOut pay for three at a time. Setting a value that is already stored should cost no write, for all the stored values including the nullable ones. A value that differs must still be saved immediately, and what every getter returns afterwards must stay as it is today.

Each setter in this class does one thing: it passes its argument to the matching setter on preferencesHelper. Nothing looks at what is stored first, so a call that repeats the current value costs as much as a call that changes it. The two group operations multiply this. updateApiHeader sets name, password and key through the class's own setters, and setUserAsLoggedOut sets the same three to clear them, so each call produces three writes whether or not anything is different.

This matters because of how such setters tend to be used. The usage screen loads profiles by EID, compares their ICCIDs with the effective one and can log the user out, so the profile state, ICCID and switch state are probably set again on each refresh, mostly with the values they already had. PreferencesHelper is probably backed by Android SharedPreferences, where a read is a lookup in an in-memory map once the file is loaded. A write there creates an editor and queues work, and on some platform versions it rewrites the whole file even when nothing changed. Trading a write for a read is therefore a good exchange when values repeat.

I will have every setter read the current value from preferencesHelper and forward the argument only if the two differ. Because updateApiHeader and setUserAsLoggedOut go through setUserName, setPassword and setKey, they gain from this without any change to their bodies. Putting the comparison only in those two methods would leave the direct setter calls as expensive as before, and it would repeat the same check in two places.

The other option is to remember the last written value in fields of AppDataManager. That would save the read as well, but the class deliberately keeps no state, and a value written through one instance must be readable through another that shares the same PreferencesHelper. A remembered value could go stale as soon as a second instance writes, and a needed write would then be skipped. Comparing with the helper at the moment of the call avoids that risk. Its price is one extra read when the value really changes, which is small next to the write that follows.

Two examples show the difference. Suppose the stored profile state is 2 and setProfileState(2) is called: today the helper's setter runs once, and afterwards it does not run at all, while setProfileState(3) still writes 3. Suppose the stored credentials are "user1", "pw1" and "k1", and updateApiHeader("user1", "pw1", "k2") is called: today there are three writes, and afterwards there is one, for the key.

Equality needs some care for the nullable values. Kotlin's != compares contents and accepts null on either side, so it is correct for the String? ICCID and the Long? user id. Setting null over a stored null writes nothing, and moving between null and a real value in either direction still writes. There is also the case of an entry that has never been saved. If the helper's getter returns a fallback and a caller sets exactly that fallback, the entry now stays absent, yet this class's getter returns the same value as before. I still have to check that nothing else reads the raw preference with a different fallback.

Concurrent callers are no worse off. If another thread writes between the read and the skipped write, the outcome is the same as if our redundant write had landed just before theirs. updateApiHeader remains non-atomic, and its comment should keep saying so. Several comments do become inaccurate, though: the overview that says setters forward straight through, the note on null ICCIDs, and the descriptions of the two group operations, so I will bring them into line.

A test with a fake PreferencesHelper that counts setter calls should pin this down. For each setter, an equal value should give zero writes and a different one exactly one write, with the getter returning the new value. The ICCID and user id need the null cases as well, and updateApiHeader should be checked with only the key changed.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one data layer over local preferences and the network. Each stored-value getter
- * and setter forwards straight to the injected PreferencesHelper, and each network method returns
+ * forwards straight to the injected PreferencesHelper, and each setter does so only when its
+ * argument differs from the value stored there. Each network method returns
  * the Flowable from the injected HttpHelper unchanged. updateApiHeader and setUserAsLoggedOut are
  * built only from the class's own credential setters. The class keeps no state of its own, so
  * every value read here comes from the two helpers at the moment of the call.
@@ -44,59 +45,77 @@
     override fun getUserName(): String = preferencesHelper.getUserName()
 
     override fun setUserName(value: String) {
-        preferencesHelper.setUserName(value)
+        if (preferencesHelper.getUserName() != value) {
+            preferencesHelper.setUserName(value)
+        }
     }
 
     override fun getPassword(): String = preferencesHelper.getPassword()
 
     override fun setPassword(value: String) {
-        preferencesHelper.setPassword(value)
+        if (preferencesHelper.getPassword() != value) {
+            preferencesHelper.setPassword(value)
+        }
     }
 
     override fun getKey(): String = preferencesHelper.getKey()
 
     override fun setKey(value: String) {
-        preferencesHelper.setKey(value)
+        if (preferencesHelper.getKey() != value) {
+            preferencesHelper.setKey(value)
+        }
     }
 
     override fun getEid(): String = preferencesHelper.getEid()
 
     override fun setEid(value: String) {
-        preferencesHelper.setEid(value)
+        if (preferencesHelper.getEid() != value) {
+            preferencesHelper.setEid(value)
+        }
     }
 
     override fun getEffectiveISP(): Int = preferencesHelper.getEffectiveISP()
 
     override fun setEffectiveISP(value: Int) {
-        preferencesHelper.setEffectiveISP(value)
+        if (preferencesHelper.getEffectiveISP() != value) {
+            preferencesHelper.setEffectiveISP(value)
+        }
     }
 
     /**
      * Unlike the other stored strings, the ICCID is nullable, and a null passes through in both
-     * directions without a fallback.
+     * directions without a fallback, except that setting null over a stored null writes nothing.
      */
     override fun getEffectiveICCID(): String? = preferencesHelper.getEffectiveICCID()
 
     override fun setEffectiveICCID(value: String?) {
-        preferencesHelper.setEffectiveICCID(value)
+        if (preferencesHelper.getEffectiveICCID() != value) {
+            preferencesHelper.setEffectiveICCID(value)
+        }
     }
 
     override fun getTargetSimSlot(): Int = preferencesHelper.getTargetSimSlot()
 
     override fun setTargetSimSlot(value: Int) {
-        preferencesHelper.setTargetSimSlot(value)
+        if (preferencesHelper.getTargetSimSlot() != value) {
+            preferencesHelper.setTargetSimSlot(value)
+        }
     }
 
     override fun getVsimSwitchState(): Boolean = preferencesHelper.getVsimSwitchState()
 
     override fun setVsimSwitchState(value: Boolean) {
-        preferencesHelper.setVsimSwitchState(value)
+        if (preferencesHelper.getVsimSwitchState() != value) {
+            preferencesHelper.setVsimSwitchState(value)
+        }
     }
 
     override fun getProfileState(): Int = preferencesHelper.getProfileState()
 
     override fun setProfileState(value: Int) {
-        preferencesHelper.setProfileState(value)
+        if (preferencesHelper.getProfileState() != value) {
+            preferencesHelper.setProfileState(value)
+        }
     }
 
     /**
@@ -107,8 +126,9 @@
         get() = httpHelper.apiService
 
     /**
-     * Writes three separate preference values in the order name, password, key; the update is not
-     * atomic, so a reader between the calls can see a mix of old and new values.
+     * Sets three separate preference values in the order name, password, key, and writes only those
+     * that differ from what is stored; the update is not atomic, so a reader between the calls can
+     * see a mix of old and new values.
      */
     override fun updateApiHeader(userName: String, password: String, key: String) {
         setUserName(userName)
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Clears credentials by writing empty strings rather than removing the entries, and leaves the
-     * current user id, EID, SIM slot, ISP, ICCID and switch state untouched.
+     * Clears credentials by setting empty strings rather than removing the entries; a credential
+     * that already reads as empty is not written again. Leaves the current user id, EID, SIM slot,
+     * ISP, ICCID and switch state untouched.
      */
     override fun setUserAsLoggedOut() {
         setUserName("")
@@ -129,7 +150,9 @@
     override fun getCurrentUserId(): Long? = preferencesHelper.getCurrentUserId()
 
     override fun setCurrentUserId(value: Long?) {
-        preferencesHelper.setCurrentUserId(value)
+        if (preferencesHelper.getCurrentUserId() != value) {
+            preferencesHelper.setCurrentUserId(value)
+        }
     }
 
     /**
